The password prompt always masks what the user types. Passwords here must be 5 to 12 characters, and a single typo on a phone keyboard only shows up as a length or sign-in error after the round trip. Users need a way to briefly reveal the password before tapping sign in. Layouts should be able to offer a show/hide control (element id "show-password-toggle", tap action "togglePasswordVisibility"). Apps that do not want it should be able to turn it off through a public allowShowPassword switch. A revealed password must be masked again when the scene pauses.

Today the scene binds `passwordField` from the "signup-password-field" element in onSceneViewCreated. After that it reads the field's text only for the length check in the "loginWithEmail" tap handler and for the SusiAPI.signIn call in the authenticator, and clears it in showForgotPwText. Nothing in the class touches how the text is displayed, so the masking the layout applies is the only state it ever has. A user who mistypes one character cannot check it. They find out only when the length check rejects it or the server returns a failure.

The scene already uses named tap actions wired through addOnTapListener: "loginWithEmail" and "handleForgot". A visibility toggle fits the same mechanism. I register a third action, "togglePasswordVisibility", next to the other two. The layout can then attach it to whatever element it likes, and the behaviour lives in Java with the rest of the scene logic. The layout file probably needs an element with the id "show-password-toggle" carrying that tap action. Until one exists, nothing on screen changes, and layouts without the element keep behaving exactly as now.

For the display switch I use the standard Android transformation methods. PasswordTransformationMethod masks and HideReturnsTransformationMethod shows plain text. Changing the transformation method leaves the field's text untouched, which matters here. The length check and the authenticator both read `passwordField.getText()`, and I want both to see exactly the same characters whether the password is shown or hidden. I considered changing the input type instead. That would also change the keyboard the IME offers and could interfere with the `IME_FLAG_NO_EXTRACT_UI` option that onSceneViewCreated sets, so I stay with the transformation method. The new imports come from android.text.method, which is part of the platform.

Switching the transformation method can move the cursor, which is irritating in the middle of editing. The helper therefore reads the selection start and end first and restores them afterwards, but only when both are non-negative. The helper also marks the toggle element as selected while the password is visible. A stylesheet can then show an "eye open" or "eye closed" state without the Java code needing localized strings that may not exist yet. If the toggle element is missing, that step is skipped. If `passwordField` is still null, the helper returns early, in keeping with the null check the "loginWithEmail" handler already makes.

The state needs to survive a rebuilt view. `forgotPwUsed` exists for exactly that reason: onSceneViewCreated re-applies the reset message when the view is created again. I keep the visibility choice in a private `passwordVisible` flag the same way. At the end of onSceneViewCreated, if the flag is set, I apply it to the freshly bound field. If it is not set, I leave the field as the layout defines it. That way a scene that never uses the toggle gets exactly the masking it has today and never has a transformation method forced on it.

The option follows the pattern of `forced`: a public boolean that the caller sets after constructing the scene. The name is `allowShowPassword`, defaulting to true because the control only appears when the layout provides the element. When it is false, onSceneViewCreated hides "show-password-toggle" with View.GONE, just as `forced` hides "close-button", and clears `passwordVisible`. The tap handler also checks the flag, so a layout that still fires the action cannot reveal the password. Unlike `forced`, the flag is read at tap time as well as at view creation. I document that on the field so nobody assumes it only matters before the view exists.

Pausing is the privacy edge. onPause already detaches the authenticator and the login listener from the "BigFish" provider, so a paused scene is inert. A password left readable while the app goes to the background would stay readable in the task switcher and when the user comes back. So after the provider detach, if `passwordVisible` is true, I clear it and call the helper to mask the field again. When nothing was revealed, onPause does nothing new. The existing detach code runs unchanged before this.

The reset flow needs no special handling. showForgotPwText clears the field with `setText("")`. An empty field shows nothing whether it is masked or not, and the transformation method stays whatever the user chose. The sign-in flow is also unaffected. connectBigFish still clears the cached token and asks the provider to log in. The authenticator still reads the same text. onLoginResult still closes the scene only on LOGGED_IN with CREATED_NEW_RAVE_SESSION or CONNECTED_TO_EXISTING_RAVE_ACCOUNT.

Here is an example. The user types "abc12" and taps the toggle. Under the present code no such action exists, and the field shows five dots. With the change, the field shows "abc12" and the toggle is selected. Tapping "loginWithEmail" then finds length 5. That passes the check, which rejects only lengths below 5 or above 12, so the login proceeds exactly as it would with the password masked. A second tap on the toggle masks the field again and leaves the cursor where it was.

A second example: the app sets `allowShowPassword = false` before the view is created, and the layout contains the toggle. Today the toggle would be shown, but no action would be registered for it. With the change, the element is hidden with GONE. If its tap action were somehow triggered, the handler returns without changing anything, and the field keeps the layout's masking throughout.

A third case is the scene pausing while "abc12" is shown. On resume, the field is masked and `passwordVisible` is false. If the view is rebuilt instead, onSceneViewCreated sees the flag is false and leaves the layout's masking in place. In both cases the user has to tap again to reveal the password, which is the intent.

What has to change outside this class is probably only the layout and stylesheet for this scene, which need the toggle element and possibly a selected-state style. I can't be sure the tap binding tolerates an action name no element uses. The existing actions are registered in the constructor before any view exists, so binding probably happens lazily by name, and an unused registration should be harmless. That still has to be checked against the base scene.

Tests should pin down several points. Toggling twice returns to the masked transformation. Toggling never changes `getText()`, so the 5-to-12 length check gives the same verdict either way. The selection survives a toggle. With `allowShowPassword` false, the toggle is GONE and the tap is ignored. onPause re-masks a revealed field and leaves a masked one alone. A rebuilt view re-applies a revealed state, while a never-toggled field keeps the layout's masking without any transformation method set by the scene.

No public name changes. The constructor and `setListener` behave as before, and `forced` keeps its meaning. Callers that never touch the new switch and layouts that lack the element see no difference at all.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.preference.PreferenceManager;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,17 @@
      * button to be hidden.
      */
     public boolean forced;
+    /**
+     * Whether the user may reveal the typed password through the show-password-toggle element.
+     * Read in onSceneViewCreated to hide the toggle and again on every tap, so turning it off
+     * later also stops further reveals.
+     */
+    public boolean allowShowPassword = true;
+    /**
+     * True while the password is shown as plain text; kept so onSceneViewCreated can apply it
+     * again when the view is rebuilt, and cleared in onPause.
+     */
+    private boolean passwordVisible = false;
 
 	public PasswordEntryScene(Activity activity, String lastEmailUsed) {
         super(activity);
@@ -107,6 +120,18 @@
             }
         });
 
+        addOnTapListener("togglePasswordVisibility", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored when the option is off or the view has not been created yet
+                if (!allowShowPassword || PasswordEntryScene.this.passwordField == null) {
+                    return;
+                }
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+            }
+        });
+
         addOnTapListener("handleForgot", new ProtectedClickListener(this) {
             @Override
             public void onProtectedClick(View v) {
@@ -205,6 +230,31 @@
         view = findViewByXMLId("forgot-password-label");
         if (view != null) view.setVisibility(View.INVISIBLE);
 
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible. Only the display changes, so the
+     * length check and the sign-in request read the same text either way. The cursor position is
+     * kept, and the toggle element is marked selected while the password is shown.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordField == null) return;
+
+        int selectionStart = passwordField.getSelectionStart();
+        int selectionEnd = passwordField.getSelectionEnd();
+
+        if (passwordVisible) {
+            passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordField.setSelection(selectionStart, selectionEnd);
+        }
+
+        View toggle = findViewByXMLId("show-password-toggle");
+        if (toggle != null) toggle.setSelected(passwordVisible);
     }
 
     /**
@@ -260,6 +310,12 @@
 			provider.setAuthenticator(null);
 			provider.removeListener(this);
     	}
+
+		// Never leave a revealed password on screen while the scene is in the background
+		if (passwordVisible) {
+			passwordVisible = false;
+			applyPasswordVisibility();
+		}
 	}
 
 	@Override
@@ -377,6 +433,15 @@
         //If we used forgot-pw, then show the post-forgot-pw-rest text message and clear password entry
         if (forgotPwUsed) showForgotPwText();
 
+        // Hide the show-password toggle when revealing is not allowed
+        if (!allowShowPassword) {
+            passwordVisible = false;
+            final View toggle = findViewByXMLId("show-password-toggle");
+            if (toggle != null) toggle.setVisibility(View.GONE);
+        }
+        // Re-apply a revealed password on a rebuilt view; otherwise keep the layout's masking
+        if (passwordVisible) applyPasswordVisibility();
+
 	}
 
 	/**
